When a tip's text repeats a placeholder, every copy is filled with the value but only the first becomes a tappable link; the rest look like ordinary text. Every filled-in occurrence should be colored and tappable. Links should also sit exactly on their values regardless of the order the link entries arrive in, since today a later entry can push an earlier link off its text.

For each cursor the code takes one desc.indexOf(cursor.key), then calls desc.replace, which substitutes every occurrence. indexList therefore holds a single position per cursor, and the second loop builds at most one TouchableSpan for it. Take the text "{a} and {a}" with key "{a}" and value "Anna": the result is "Anna and Anna", but only 0 is recorded, so just the characters 0 to 4 become a link and the second name stays plain.

Recording more positions is not enough by itself, because each one is measured in the text as earlier cursors left it and is never corrected afterwards. Take "{a} beat {b}" with the cursor for "{b}" (value "Tom") listed before the one for "{a}" (value "Anna"). Today "{b}" is recorded at 9, then "{a}" grows by one character, and the span 9 to 12 covers " To" in "Anna beat Tom". With an empty value for "{a}" the text ends at 9, and setSpan is handed a range beyond it. Repeated placeholders make this drift more common, since another cursor's key can easily sit between two copies, so I want both handled together.

I record one entry per occurrence, with a parallel list naming the cursor each entry belongs to. A running offset turns positions in the old text into positions in the new one, and any recorded start further right moves by the length difference. The first example then records 0 and 9, and the second moves "Tom" from 9 to 10, giving 10 to 13. The flat pair of lists suits the second loop better than a list of positions per cursor: each pass still builds its own span, which matters because setting one span object twice only moves it. Replacing all keys in a single left-to-right scan would also avoid the shifting, but it would change the text when one value contains another cursor's key, so I keep the cursor-by-cursor replacement.

Two edge cases need care. An empty key matches everywhere, so repeated searching would never finish; I stop after its first match, which is all that is recorded for it today, and the replaced text is unchanged. A value that itself contains a later key can shrink after being recorded, so I cap the end at the length of the text, and the existing end > start check drops whatever is left empty. The -1 marker is no longer needed: cursors without a key, a value or a match simply add no entry.

Tests should pin the span ranges for both examples, a repeated key with another placeholder between its copies, an empty key finishing, and a missing key producing no span. A single placeholder per cursor, listed in text order, should keep the range it has now. The adapter that creates V2MessageTipsHolder only passes a view to the constructor, so it needs no change.

@@ -94,33 +94,43 @@
 
         //set desc
         if (!TextUtils.isEmpty(customMsgLinkTextData.text) && customMsgLinkTextData.cursor != null) {
-            // Placeholder keys are replaced one cursor at a time, so indexList gets exactly one
-            // entry per cursor in the same order, and -1 marks a cursor lacking a key or value.
+            // Placeholder keys are replaced one cursor at a time. indexList and spanCursors get one
+            // entry per replaced occurrence: where the value starts and the cursor it belongs to.
             String desc = customMsgLinkTextData.text;
             List<Integer> indexList = new ArrayList<>();
+            List<CustomCursorData> spanCursors = new ArrayList<>();
             for (CustomCursorData cursor : customMsgLinkTextData.cursor) {
                 if (cursor.key != null && cursor.value != null) {
-                    // The index is found in the text as earlier cursors left it, then every
-                    // occurrence of the key is replaced: "Hi {a}!" with key "{a}" and value "Tom"
-                    // records 3 and gives "Hi Tom!". A key not present gives -1.
+                    // "{a} and {a}" with key "{a}" and value "Anna" records 0 and 9 and gives
+                    // "Anna and Anna". A key not present records nothing.
+                    int delta = cursor.value.length() - cursor.key.length();
+                    int offset = 0;
                     int index = desc.indexOf(cursor.key);
+                    while (index >= 0) {
+                        int start = index + offset;
+                        // Values recorded earlier that sit further right move with the text.
+                        for (int j = 0; j < indexList.size(); j++) {
+                            if (indexList.get(j) > start) indexList.set(j, indexList.get(j) + delta);
+                        }
+                        indexList.add(start);
+                        spanCursors.add(cursor);
+                        offset += delta;
+                        // An empty key matches everywhere, so only its first match is recorded.
+                        index = cursor.key.isEmpty() ? -1 : desc.indexOf(cursor.key, index + cursor.key.length());
+                    }
                     desc = desc.replace(cursor.key, cursor.value);
-                    indexList.add(index);
-                } else {
-                    indexList.add(-1);
                 }
             }
 
             // Emoji are processed before spans are added, all on the finished text.
             SpannableString spannableString = new SpannableString(desc);
             FaceManager.handlerEmojiText(spannableString);
-            for (int i = 0, size = customMsgLinkTextData.cursor.size(); i < size; i++) {
-                CustomCursorData cursor = customMsgLinkTextData.cursor.get(i);
+            for (int i = 0, size = indexList.size(); i < size; i++) {
+                CustomCursorData cursor = spanCursors.get(i);
                 int start = indexList.get(i);
-                // Skips cursors marked -1, covering both missing keys and missing key or value.
-                if (start < 0) continue;
-                // The span length follows the value, so "Tom" at 3 spans 3 to 6.
-                int end = start + cursor.value.length();
+                // The span length follows the value, so "Tom" at 3 spans 3 to 6. A later key inside
+                // the value may have shortened it, so the end never passes the text.
+                int end = Math.min(start + cursor.value.length(), desc.length());
                 if (start >= 0 && end >= 0 && end > start) {
                     TouchableSpan span = new TouchableSpan(
                             Color.parseColor(TextUtils.isEmpty(cursor.textColor) ? "#4872FF" : cursor.textColor),
